When the home screen refreshes again while an earlier refresh is still waiting for answers, the late gift check releases the new advert popup early, and the same popup can be queued twice. Popups and gift dialogs should follow only the latest refresh's answers.

The popup gate consists of two fields, `requestGiftEnd` and `lazyShowPopupData`, and `refresh()` resets both. The callbacks started by an earlier refresh are still alive after that reset, and they write to the same fields. Nothing in `refreshGiftCheckShow()` or `refreshPopupInfo()` ties an answer to the refresh that asked for it, so a late gift answer sets `requestGiftEnd` to true for a gift check that has not answered yet.

Take two overlapping refreshes where the second popup answer arrives first, then the first gift answer, then the second gift answer. Today the popup is stored, the first gift answer passes it to `showPopup`, and the second gift answer passes it again, because `lazyShowPopupData` is not cleared after use. If I number the refreshes with `popupRound` and each request keeps the number it started with, the first gift callback holds 1 while `popupRound` is 2, so it returns early. The second callback holds 2 and shows the popup once. Similarly, a popup answer from round 1 that arrives after the second gift answer is shown today, but is dropped once the rounds are compared.

Clearing `lazyShowPopupData` after showing it would stop the duplicate, but the old gift answer would still open the gate too early. Cancelling the old requests would need handles that these functions do not keep. A counter covers both gift outcomes and the popup answer with one comparison each. It has to increase in `refresh()` before the new requests start, so that each of them captures the new value.

An outdated gift success also no longer queues the gift dialog, since the newer check decides that. It still has to be checked that the gift check keeps answering true until the dialog has been shown. I leave `showFloat` ahead of the comparison, so the float still updates on every answer. A test should pin down the order above with exactly one popup, the same order with a failing first gift check, and a single refresh, which behaves as before because both numbers are equal.

@@ -425,6 +425,8 @@
         // wait for the new gift check instead of using an older result.
         requestGiftEnd = false
         lazyShowPopupData = null
+        // Answers still pending from an earlier refresh no longer match and are ignored.
+        popupRound++
         // Runs on every refresh; main card data only when refreshMain is set, and the visible page
         // only when refreshList is set.
         refreshBannerAndKingKong()
@@ -533,10 +535,15 @@
      */
     internal var lazyShowPopupData: JDHomePopupData? = null
     /**
-     * Set true by either gift check outcome, after which popup data is shown immediately instead
-     * of stored.
+     * Set true by either gift check outcome of the latest refresh, after which popup data is shown
+     * immediately instead of stored.
      */
     internal var requestGiftEnd = false
+    /**
+     * Number of the latest refresh; gift check and popup requests remember it when they start, so
+     * that late answers of an earlier refresh can be told apart.
+     */
+    private var popupRound = 0
 
     private fun refreshMainData() {
         // Results feed the consult, menu and uni cards; no failure handling is attached here.
@@ -569,10 +576,12 @@
     }
 
     private fun refreshGiftCheckShow() {
+        val round = popupRound
         // Success and failure both end the gift wait; on success with true, the gift dialog is
         // queued on the main activity before the stored popup is shown.
         viewModel.giftCheckShow().observe(this) {
             onSuccess {
+                if (round != popupRound) return@onSuccess
                 if (it) {
                     (context as JDMainActivity?)?.let { mainActivity ->
                         mainActivity.taskHelper.pushDialog(
@@ -587,6 +596,7 @@
                 showPopup(lazyShowPopupData)
             }
             onFail {
+                if (round != popupRound) return@onFail
                 requestGiftEnd = true
                 showPopup(lazyShowPopupData)
             }
@@ -594,11 +604,14 @@
     }
 
     private fun refreshPopupInfo() {
+        val round = popupRound
         vm.refreshPopup(object : JDObserver<JDHomePopupData>() {
             // The float is shown at once; the popup waits for the gift check unless it has already
             // answered.
             override fun onSuccess(data: JDHomePopupData?) {
                 showFloat(data)
+                // A popup from an earlier refresh must not replace or join the current one.
+                if (round != popupRound) return
                 if (requestGiftEnd) {
                     showPopup(data)
                 } else {
